The pulled feature configuration comes back as a map whose value types are picked from the JSON alone, so every caller has to guess and cast. A whole number arrives as a floating point value, a direct cast to an integer type fails, and a very large whole number loses its last digits before the caller sees it. Callers should be able to state the types of the features they know and get those features back as those types. A value that does not fit should fail with an error naming the feature. The existing untyped pull must keep its results.

Today getFeatureMap takes the response body, turns the Jackson tree into text and lets Gson parse that text into a raw HashMap. The comment above that call already admits the consequence: Gson has no declared value types, picks each type from the JSON itself, and callers have to cast. Nothing in the pull lets a caller say what it expects, so knowledge of types that exists at the call site never reaches the parser.

Numbers suffer most. Take a configuration of {"maxItems": 5, "startId": 9007199254740993}. With Gson's usual handling of untyped numbers, which is probably what the shared instance uses, the map holds 5.0 and 9007199254740992.0, both as Double. Casting the first to Integer throws a ClassCastException, and the second has already lost its last digit, so no cast or conversion afterwards can recover it. The Jackson tree still holds the exact digits at that point; they are only lost in the untyped reparse.

The tempting fix is to change the untyped conversion so that whole numbers become Long. I don't want that, because a caller that casts to Double today is right to do so and would start failing. An additional pull, getTypedFeatureMap, avoids the problem: the caller passes a map from feature name to expected type, and only the features named there are read differently. With maxItems declared as Integer and startId as Long, the same configuration gives Integer 5 and Long 9007199254740993. If only maxItems is declared, startId stays the same Double that getFeatureMap returns.

I accept Type rather than Class for the declarations. Class implements Type, so simple cases still read as Integer.class, while a feature that holds a list or a nested object can be declared with its full generic type. One Class for the whole map would be simpler, but a feature configuration naturally mixes flags, numbers and text, so the type has to be chosen per feature.

The typed pull starts from the same untyped map and then overwrites the declared entries from the tree. That way undeclared features go through exactly the code getFeatureMap uses, and the two cannot drift apart. To share that code I split getFeatureMap into fetching the body and converting it. The debug message stays with the conversion, after the parse, with the same text, so each pull still logs once. The cost is that declared values are parsed twice, which is a small amount of work beside a network request.

There are two kinds of absence to separate. A feature that is declared but missing from the configuration makes the tree lookup return null, and it then stays out of the result, so containsKey still tells the truth. A feature whose JSON value is an explicit null is present in the tree; Gson normally reads it as null, and the key stays in the map with a null value, which is how the untyped map treats it too.

When a value does not fit, for example 5.5 declared as Integer, Gson raises a parse error that has no idea which feature it was reading, since each value is parsed on its own. I catch JsonParseException and throw another one that names the feature and the declared type and keeps the cause. Silently dropping the feature or falling back to the untyped value would bring back the surprise cast that this is meant to remove. The header comment also has to change, because it describes getFeatureMap as the only pull.

The main module constructs this puller directly, and the constructor is untouched. Code that holds the puller through its interface only gets the untyped pull; whether the typed one belongs there too can be decided separately. Tests should pin the Integer and exact Long results, an undeclared number matching what getFeatureMap gives, a missing declared feature leaving no key, an explicit null keeping its key, and the error for 5.5 as Integer containing the feature name. One more should check that getFeatureMap returns the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Pulls the remote feature configuration and returns it as a string-keyed map. getFeatureMap hands
+ * Pulls the remote feature configuration and returns it as a string-keyed map. Each pull hands
  * getConfigurationSupplier to a ResponseHandler tied to the remote config IO error metric, then
- * reparses the returned JSON tree with Gson. The supplier builds each request from a new request
+ * reparses the returned JSON tree with Gson. getTypedFeatureMap also reads the features its caller
+ * names as the types declared for them. The supplier builds each request from a new request
  * id, the app build version, the fixed platform name and the device's default locale.
  */
 package com.amazon.helix.remote.pull;
@@ -15,7 +16,9 @@
 import com.amazon.helix.remote.dagger.RemoteScope;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,12 +50,34 @@
 
     @Override
     public Map<String, Object> getFeatureMap() {
-        final Response<JsonNode> response = responseHandler.getResponse(this::getConfigurationSupplier);
+        return toFeatureMap(pullConfiguration());
+    }
+
+    /**
+     * Pulls the configuration like getFeatureMap, but reads each feature named in valueTypes as the
+     * type given there. Other features keep the value getFeatureMap gives them, and declared
+     * features missing from the configuration stay out of the map.
+     *
+     * @throws JsonParseException if a feature does not fit its declared type
+     */
+    public Map<String, Object> getTypedFeatureMap(@NonNull final Map<String, ? extends Type> valueTypes) {
+        final JsonNode configuration = pullConfiguration();
+        final Map<String, Object> featureMap = toFeatureMap(configuration);
+        for (final Map.Entry<String, ? extends Type> entry : valueTypes.entrySet()) {
+            final JsonNode value = configuration.get(entry.getKey());
+            if (value != null) {
+                featureMap.put(entry.getKey(), readValue(entry.getKey(), value, entry.getValue()));
+            }
+        }
+        return featureMap;
+    }
+
+    private Map<String, Object> toFeatureMap(final JsonNode configuration) {
         // Gson is given only the raw HashMap class, so it has no declared value types and picks
         // each value's type from the JSON itself. The cast is unchecked, and callers have to cast
         // individual values themselves.
-        Map<String, Object> featureMap = (Map<String, Object>) gson.fromJson(response.body().toString(), new HashMap<String, Object>().getClass());
-        Timber.d("Pulled config data from remote HWS: %s", response.body().toString());
+        Map<String, Object> featureMap = (Map<String, Object>) gson.fromJson(configuration.toString(), new HashMap<String, Object>().getClass());
+        Timber.d("Pulled config data from remote HWS: %s", configuration.toString());
         return featureMap;
     }
 
@@ -63,6 +88,19 @@
         return client.getConfiguration(url, requestId, appBuildVersion, "Android", Locale.getDefault().toString());
     }
 
+    private JsonNode pullConfiguration() {
+        final Response<JsonNode> response = responseHandler.getResponse(this::getConfigurationSupplier);
+        return response.body();
+    }
+
+    private Object readValue(final String name, final JsonNode value, final Type type) {
+        try {
+            return gson.fromJson(value.toString(), type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Feature " + name + " does not fit declared type " + type, e);
+        }
+    }
+
     private static ResponseHandler getResponseHandler(@NonNull final MetricUtils metricUtils,
                                                       @NonNull final EventBus eventBus) {
         return new ResponseHandler(metricUtils, MetricUtils.MetricName.REMOTE_CONFIG_PULL_EVENTS_IO_ERR, eventBus);
